The rules tests mostly check only the ends of each rule. The air state test proves the temperature index is clamped, but not that it moves one step at a time in between. Despite its name, it never stores a real state and reads it back. The code id is checked with one pair of values, and the PCM test never checks what comes before the first segment. Timestamps are checked only for the hour, and bitmap colors only for a single row. These rules feed saved remotes and playback, so each needs cases that pin down its full behaviour.

The air state test drives the temperature index to both ends. Twenty calls to tempIncrease give 14, twenty calls to tempDecrease give 0, four mode steps return the mode index to 0, and power leaves "0,0,0,0,0,0". That proves the bounds. It does not prove that the values between them are reached one by one. An implementation that jumped two at a time, or went straight to the limit, would pass all four checks.

I want to walk the whole range. Once the index sits at 0, I step up fourteen times and expect 1, 2 and so on up to 14 after each step. Then I step down and expect 13 back to 0. The walk ends at 0, which is where the existing code leaves the index before the mode loop. So the later expectations, including the all-zero string after power, still hold without any change.

The method is called airStateStaysInBoundsAndRoundTrips, but the round trip it checks covers only broken input. The empty string gives all zeros, and "1,3,x,2,2,2" gives "1,3,0,0,0,0". Nothing writes a real state with getState and reads it back with setState. This is the path a saved air conditioner remote depends on, so it is the most important missing case in the file.

I put the round trip in its own test rather than making the bounds test longer. It starts from the bottom of the temperature range. For each of the four mode steps, it stores the state at every temperature index from 0 to 14. Each stored string goes into a fresh AirMessageState that has been through init, and the fresh state must report the same string, temperature index and mode index as the one that wrote it.

I compare against the writer's own indexes and do not hard-code mode numbers. The existing assertion only shows that four mode steps return to 0, so I cannot know the exact mode sequence. This choice also helps if some mode refuses to change the temperature: the comparison still holds, because both sides report what they actually hold. After the four mode steps the writer is back at mode 0. A final check steps both the writer and a restored copy once more and compares their strings, so a restored state must also keep working and not just print the same text.

I considered restoring strings written by hand, such as "1,3,2,2,2,2". The only fields known to accept non-zero values are the first two, from the "1,3,x,..." case, so any other numbers would be guesses. Strings that getState itself produces are safe because they are valid by construction.

The code id test has one case: "1A" and 5 give 0x1A0005. That shows the protocol is read as hex and lands at bit 16. It does not show where the key stops or where the protocol starts. I add a zero protocol with key 7, which should give 7. Protocol "1" with key 0 should give 0x10000. "1A" with key 0xFFFF should give 0x1AFFFF, which is 1769471: the key fills the low sixteen bits and still does not reach the protocol. "FF" with key 1 should give 0xFF0001. If the key were added without a clean boundary, or the shift were smaller, at least one of these would fail.

In the PCM test, the comment already says that the gap block for 0 is what comes before the first segment's wave. The code only uses the length of that block as an offset, then compares the unit wave found there. A builder that wrote the right number of wrong bytes would pass. I add a check that the first gap-length bytes of the wave equal PlayData_util.GetDivideWave(0, false) byte for byte, so the claim in the comment is actually tested.

I leave the templates alone. The header layout is documented well enough to build inputs, but I cannot derive new expected strings from the record format without guessing. I also leave the saved-remote database test alone, because it depends on the seeded brand tables, which this work does not touch.

The timestamp test subtracts "20240101003000" from "20240101123000" and expects twelve hours. That pins down the 24-hour reading, but it says nothing about the other fields. I add a test that moves each field by one from the same base. One second later should be 1000 ms, one minute 60000 ms, one hour 3600000 ms, and one day 86400000 ms. Hour 23 should be 23 * 3600000 ms after hour 0, which covers the last hour, where folding onto a 12-hour clock would do the most damage.

The dates stay in early January. Neither the base nor the stamp a day later crosses a daylight saving change, so the differences do not depend on the zone the run uses.

The bitmap test uses a 2 by 1 bitmap, red then blue, and expects { RED, BLUE }. With one row, row order and column order give the same result, so the comment's claim of "row order" is never tested. I add a 2 by 2 bitmap: red at (0,0), green at (1,0), blue at (0,1) and white at (1,1). Read by rows, that gives RED, GREEN, BLUE, WHITE. Read by columns, it would give RED, BLUE, GREEN, WHITE, and the test fails. I also add a 1 by 3 bitmap of black, red and green, which must come back top to bottom. That catches code that assumes the width is the row count. All colors are opaque, so premultiplied alpha cannot change a value.

Most of the new cases go in new test methods or are appended to existing ones. Each new method is inserted right after the closing brace of the method before it. No existing assertion is removed or loosened, and the stepwise walk leaves the bounds test in the same state it was in before.

Everything the new cases call is already called the same way in this file: the AirMessageState methods, GetIndexUtil.getId, PlayData_util.GetDivideWave with 0 and false, T.stringToMilli, Bitmap.createBitmap with ARGB_8888, setPixel and BitmapHelper.convertBitmapToColor. The new assertions use assertEquals and assertArrayEquals, which are already imported, so no import changes.

@@ -49,6 +49,16 @@
 		for (int i = 0; i < 20; i++)
 			s.tempDecrease();
 		assertEquals(0, s.getTempIndex());
+		// Between the bounds each step moves the index by exactly one: up from 0 through every
+		// value to 14, then down through every value back to 0, where the checks below expect it.
+		for (int i = 1; i <= 14; i++) {
+			s.tempIncrease();
+			assertEquals(i, s.getTempIndex());
+		}
+		for (int i = 13; i >= 0; i--) {
+			s.tempDecrease();
+			assertEquals(i, s.getTempIndex());
+		}
 		for (int i = 0; i < 4; i++)
 			s.mode();
 		assertEquals(0, s.getModeIndex());
@@ -64,9 +74,50 @@
 	}
 
 	@Test
+	public void airStateRestoresEveryStoredForm() {
+		AirMessageState s = new AirMessageState();
+		s.init();
+		for (int i = 0; i < 20; i++)
+			s.tempDecrease();
+		// Every temperature index under every mode step is written out and read back into a fresh
+		// state, which must report the same string and the same indexes as the one that wrote it.
+		for (int m = 0; m < 4; m++) {
+			for (int t = 0; t <= 14; t++) {
+				String saved = s.getState();
+				AirMessageState back = new AirMessageState();
+				back.init();
+				back.setState(saved);
+				assertEquals(saved, back.getState());
+				assertEquals(s.getTempIndex(), back.getTempIndex());
+				assertEquals(s.getModeIndex(), back.getModeIndex());
+				s.tempIncrease();
+			}
+			for (int i = 0; i < 20; i++)
+				s.tempDecrease();
+			s.mode();
+		}
+		// A restored state carries on from where it was read: one more step up on both sides
+		// gives the same stored string.
+		for (int i = 0; i < 3; i++)
+			s.tempIncrease();
+		AirMessageState r = new AirMessageState();
+		r.init();
+		r.setState(s.getState());
+		s.tempIncrease();
+		r.tempIncrease();
+		assertEquals(s.getState(), r.getState());
+	}
+
+	@Test
 	public void codeIdPacksProtocolAboveKey() {
 		// The protocol string is read as hex and shifted above the key: "1A" and 5 give 0x1A0005.
 		assertEquals(0x1A0005, GetIndexUtil.getId("1A", 5));
+		// The key fills the low 16 bits and the protocol starts at bit 16, so neither part spills
+		// into the other at the ends of their ranges.
+		assertEquals(7, GetIndexUtil.getId("0", 7));
+		assertEquals(0x10000, GetIndexUtil.getId("1", 0));
+		assertEquals(0x1AFFFF, GetIndexUtil.getId("1A", 0xFFFF));
+		assertEquals(0xFF0001, GetIndexUtil.getId("FF", 1));
 	}
 
 	private static byte[] bytes(int... v) {
@@ -128,6 +179,8 @@
 		// The gap block for 0 is what comes before the first segment's wave, so the unit wave must
 		// start right at that offset.
 		int gap = PlayData_util.GetDivideWave(0, false).length;
+		// Those leading bytes are the gap block itself, not just a stretch of the same length.
+		assertArrayEquals(PlayData_util.GetDivideWave(0, false), Arrays.copyOfRange(wave, 0, gap));
 		assertArrayEquals(unit, Arrays.copyOfRange(wave, gap, gap + unit.length));
 	}
 
@@ -162,6 +215,19 @@
 	}
 
 	@Test
+	public void timestampFieldsCountInTheirOwnUnits() {
+		String base = "20240101003000";
+		// One second, one minute, one hour and one day after the base come 1000 ms, 60000 ms,
+		// 3600000 ms and 86400000 ms later, so every field of the stamp is read in its own unit.
+		assertEquals(1000L, T.stringToMilli("20240101003001") - T.stringToMilli(base));
+		assertEquals(60000L, T.stringToMilli("20240101003100") - T.stringToMilli(base));
+		assertEquals(3600000L, T.stringToMilli("20240101013000") - T.stringToMilli(base));
+		assertEquals(86400000L, T.stringToMilli("20240102003000") - T.stringToMilli(base));
+		// The last hour of the day is still 23 hours after midnight, not folded onto a 12-hour clock.
+		assertEquals(23 * 3600000L, T.stringToMilli("20240101233000") - T.stringToMilli(base));
+	}
+
+	@Test
 	public void bitmapColorsArePixels() {
 		Bitmap b = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
 		b.setPixel(0, 0, Color.RED);
@@ -169,4 +235,22 @@
 		// The colors come back as ARGB ints in row order, one per pixel.
 		assertArrayEquals(new int[] { Color.RED, Color.BLUE }, BitmapHelper.convertBitmapToColor(b));
 	}
+
+	@Test
+	public void bitmapColorsFollowRowsThenColumns() {
+		Bitmap b = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		b.setPixel(0, 0, Color.RED);
+		b.setPixel(1, 0, Color.GREEN);
+		b.setPixel(0, 1, Color.BLUE);
+		b.setPixel(1, 1, Color.WHITE);
+		// With two rows the whole first row comes before the second: left to right along y = 0,
+		// then along y = 1, not down the columns.
+		assertArrayEquals(new int[] { Color.RED, Color.GREEN, Color.BLUE, Color.WHITE }, BitmapHelper.convertBitmapToColor(b));
+		// A bitmap taller than it is wide still gives one color per pixel, top to bottom.
+		Bitmap c = Bitmap.createBitmap(1, 3, Bitmap.Config.ARGB_8888);
+		c.setPixel(0, 0, Color.BLACK);
+		c.setPixel(0, 1, Color.RED);
+		c.setPixel(0, 2, Color.GREEN);
+		assertArrayEquals(new int[] { Color.BLACK, Color.RED, Color.GREEN }, BitmapHelper.convertBitmapToColor(c));
+	}
 }
